Tests in ObjectDispatchTaskTest can leave state behind for whatever runs next. The cached publishable config is cleared only by the last statement of f_cardMetadata, so a failed check there skips it. Session.current is touched too, but nothing is said about restoring it. Database helpers opened by a test are never closed either. Every test should leave these as clean as it found them, whether it passes or fails, so that one failure does not cause misleading ones elsewhere. The clean-up should be covered by a test, and all existing checks should stay.

The header comment says that some tests touch global holders, naming Session.current and PublishableConfig.instance, and that f_cardMetadata clears the config before and after its checks. That second half is only true when every check passes. The closing reset is an ordinary statement placed after the assertions, so anything thrown above it leaves the cached config in the static holder.

A concrete input shows it. The check just above the reset expects "pk_1" from the kind 14 dispatch over a Loader that returns PublishableConfig.instance. Suppose a regression makes that dispatch return "pk_2". Today assertEquals throws, the reset never runs, and PublishableConfig.instance still holds a config when the next test in the same sandbox starts. That test may then fail for a reason unrelated to its own subject. With the reset in an @After method, the same failure is still reported, but the holder is null again before anything else runs.

Session.current has the same weakness in a milder form. The header lists it among the touched globals but promises a reset only for the config. Renewing a stored session through kind 7 probably replaces the current one, so a passing test would leave a new session behind. I don't want to assume null is its natural starting value, because the holder may well be initialised by its own class. So I read it when the test instance is created and put that same value back afterwards. JUnit creates a fresh instance for each test method, so a property initialiser is early enough, and ctx is already set up that way.

For PublishableConfig I keep null as the resting value instead of saving and restoring. The present reset already says that later tests should start without a config, and restoring a value leaked from elsewhere would only pass the leak on. The clearing at the start of f_cardMetadata still has a use, since another test class in the same sandbox could leave a config set, so I leave it alone.

The third kind of leftover is open databases. The run helper returns whatever the task produces, and for kind 1 that is a SQLiteOpenHelper which the caller casts and uses. The work test builds a WorkDatabase directly and keeps it in a local. Neither place arranges a close, so the connections stay open until something else disposes of them.

One option is try/finally in each affected test. That would re-indent long bodies, and it has to be remembered again for every new test. Another is a wrapper around each kind 1 call, but a call without the wrapper would be missed silently. Since every dispatched helper passes through run, I record it there: if the result is a SQLiteOpenHelper, it goes into a list and is returned unchanged. This also covers a test that fails on the statement right after the dispatch. The WorkDatabase does not come from run, so it is added to the list where it is created. The rows helper takes a SQLiteOpenHelper, and the work test probably passes this database to it, so the type should fit.

The order inside the clean-up matters. Closing a helper could in principle throw, whereas the two assignments are very unlikely to. I therefore reset the globals first and close the databases afterwards, so a bad close cannot bring back the leak I am fixing. The list is emptied after the closes. Closing a helper twice or closing one that was never opened is harmless, so the method can safely run more than once.

That last property makes it easy to test. A new case dirties all three kinds of state, calls the clean-up directly, and checks the outcome; JUnit then calls it again after the test without trouble. It opens "d.db" through kind 1 and keeps the SQLiteDatabase. Under the present lines that database's isOpen stays true once the test body is done; with the new lines it is false as soon as the clean-up returns.

The case must also show that there was something to clean. Before the clean-up it asserts that the session differs from the one found at the start and that the config is not null. Without those two checks, the later ones could pass simply because the dispatches had stopped touching the globals. I store both the publishable key and the account id before dispatching kind 8, so the cached config has both values available and does not depend on how a missing account id is handled.

What remains is the wording. The header's sentence about f_cardMetadata clearing the config before and after would become false, so it should describe the clean-up that runs after every test. The reset at the end of f_cardMetadata is then redundant and goes away. It is not a check, so no coverage is lost, and the assertions above it stay as they are. The only new import is JUnit's After annotation, next to the Assert import already there.

@@ -5,8 +5,9 @@
  * scheduler queues. The kinds covered range from string building, SQLite helper setup and event
  * forwarding to session renewal, card-metadata wiring, view binding, work enqueueing and
  * cancelling, serialization descriptors and small value reads. Some tests touch global holders
- * such as Session.current and PublishableConfig.instance, and f_cardMetadata clears the config
- * both before and after its checks.
+ * such as Session.current and PublishableConfig.instance or open databases; cleanUp runs after
+ * every test, passed or failed, to put the session back, clear the config and close the database
+ * helpers.
  */
 package app.dispatch
 
@@ -71,6 +72,7 @@
 import app.work.jobs.JobSchedulerCompat
 import com.stripe.android.ui.core.cardscan.CardScanActivity
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,7 +88,26 @@
      * system service.
      */
     private val ctx = RuntimeEnvironment.getApplication()
+    /** The session found when the test began; cleanUp puts it back. */
+    private val startSession = Session.current
+    /** The database helpers made during the test; cleanUp closes them. */
+    private val helpers = ArrayList<SQLiteOpenHelper>()
+    /**
+     * Invokes the task and returns its result. A result that is a database helper is noted at
+     * once, so it gets closed even when the test fails on its next line.
+     */
     private fun run(payload: Any?, kind: Int) = ObjectDispatchTask(payload, kind)()
+        .also { if (it is SQLiteOpenHelper) helpers += it }
+    /**
+     * Undoes what a test left behind. The globals come first, so that a failing close cannot leak
+     * them into the next test; calling this more than once does no harm.
+     */
+    @After fun cleanUp() {
+        PublishableConfig.instance = null
+        Session.current = startSession
+        helpers.forEach { it.close() }
+        helpers.clear()
+    }
     /**
      * Returns one string per row with its columns joined by colons, so a row (a, 0, 100) becomes
      * "a:0:100"; moveToNext runs before each row is read.
@@ -220,8 +241,30 @@
         assertEquals("pk_1", ((run(sender, 8) as Facade).gateway as GatewayImpl).options.key)
         // Kind 14 runs the loader and returns the key of the config it loads.
         assertEquals("pk_1", run(app.inject.Loader { PublishableConfig.instance }, 14))
-        // Resets the global config so later tests start without it.
-        PublishableConfig.instance = null
+    }
+
+    @Test fun f_cleanUp() {
+        val schema = object : DatabaseArgs.Callback(1) {
+            override fun onCreate(db: SQLiteDatabase) { db.execSQL("CREATE TABLE t (x)") }
+            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+        }
+        val opened = (run(DatabaseArgs(ctx, "d.db", schema, false, false, false), 1) as SQLiteOpenHelper).writableDatabase
+        assertTrue(opened.isOpen)
+        // Renewing a stored setter replaces the current session.
+        Session.current = null
+        val handle = SavedStateHandle()
+        handle["STRIPE_ANALYTICS_LOCAL_SESSION"] = SessionSetter("old")
+        run(handle, 7)
+        assertNotSame(startSession, Session.current)
+        // Dispatching a sender with a key stored caches a config.
+        PrefsReader(ctx).prefs.edit().putString("key_publishable_key", "pk_1").putString("key_account_id", "acct").commit()
+        run(Sender(ctx) { _, _ -> }, 8)
+        assertNotNull(PublishableConfig.instance)
+        // All three kinds of leftover are gone after the clean-up.
+        cleanUp()
+        assertNull(PublishableConfig.instance)
+        assertSame(startSession, Session.current)
+        assertFalse(opened.isOpen)
     }
 
     /** Inflates the indicator layout with its indicator replaced by a bare view without an id. */
@@ -255,7 +298,8 @@
         // new schedule time.
         var now = 100L
         val handed = ArrayList<List<String>>()
-        val db = WorkDatabase(ctx, null)
+        // Made here and not by the task, so it is noted for closing by hand.
+        val db = WorkDatabase(ctx, null).also { helpers += it }
         // forNamespace returns one shared namespaced scheduler whatever namespace is asked for, so
         // the test can inspect the jobs placed in it.
         val jobs = object : JobSchedulerImpl(ctx, null) { val ns = super.forNamespace("app.work"); override fun forNamespace(n: String) = ns }
